A branch keeps its receipt and report strings (display name, first display address line, display phone) apart from its plain name, address and office phone, and nothing falls back when a display value is missing. A branch whose display fields were never filled in therefore prints empty header lines even though its name, address and phone are known. Branches need a way to give the display value when it is set and the plain one when it is null or blank. The stored display fields and their existing getters must keep returning exactly what they hold today.

Today the display strings are plain stored values. getDisplayName, getDisplayAddress1 and getDisplayPhone return the field as it is, and the comment on the display fields says outright that nothing falls back from a null display value to the plain one. The short constructor makes the gap easy to hit: it sets name but leaves every display string null, so a branch built that way has a name but no display name. Report parameters are filled straight from getDisplayAddress1, getDisplayPhone and the other display getters, so a blank display field turns into a blank line on output.

The wanted behaviour is a resolved value. For the name, use displayName when it holds real text and name otherwise. For the address line, use displayAddress1, then address. For the phone, use displayPhone, then officePhone. These three pairs are the only ones where this class already has an obvious plain counterpart. displayAddress2, displayHeader and displayFooter have none, so they stay as they are.

I will not change the existing getters to do the fallback. Other code reads and writes these values through the getters and setters, and a persistence layer or serializer probably maps them as properties. If getDisplayName began returning name, then saving a branch could write the name into the display column, and an edit form could show a fallback value as though the user had typed it. The getters must keep returning exactly what is stored. For the same reason the new accessors avoid the get prefix. I will call them displayNameOrName, displayAddress1OrAddress and displayPhoneOrOfficePhone, so bean introspection does not pick them up as extra properties and no mapping or wire format sees new fields. Callers opt in by calling them by name.

Blank should count as missing, not only null. A form that saves an empty or whitespace-only display name is as useless on a receipt as null. One private static helper, firstNonBlank, returns the preferred value unless it is null or trims to nothing, and returns the fallback otherwise. I test with trim().length() == 0 rather than isEmpty or isBlank because this is a shared entity and the most basic String methods are the safest choice. The helper returns the fallback exactly as stored, with no check. If both values are unusable, the caller gets name, address or officePhone as it stands, which may be null or empty. I document that rather than inventing a default string. A preferred value that is not blank is returned untrimmed, so "  Main  " stays as written.

Two examples show the difference. A branch built with the short constructor and the name "Central" has displayName null. Today the only display value available is getDisplayName, which gives null. With the change, getDisplayName still gives null and displayNameOrName gives "Central". A branch with displayPhone " " and officePhone "0123" gives " " from getDisplayPhone both before and after, and gives "0123" from displayPhoneOrOfficePhone.

The field comment for the display strings becomes false once fallbacks exist, so I rewrite it. The new comment says the getters still return stored values, null included, and names the three methods that fall back on null or blank. Each new method gets a short doc comment saying which field it prefers and what it returns when that field is blank. I place each one right after the setter of the display field it resolves, so it sits beside the value it reads.

Nothing else in the class changes. equals and hashCode still read only branchId, all three constructors and every setter behave as before, and the new methods only read fields. Report and constructor code can switch to the new methods later, one call site at a time. Until then their output is unchanged.

A test should pin down several cases. For a null display value, each method returns the plain field. For "" and for whitespace-only display values, the plain field is returned. For a non-blank display value, it is returned unchanged, including its surrounding spaces, even when the plain field differs. When both are null, the result is null. The plain getters must also keep returning the stored display values in all of these cases.

@@ -39,8 +39,10 @@
     private String type;
     private double taxPercent;
     /**
-     * The display strings are kept apart from name and address. Nothing here falls back from a
-     * null display value to the plain one.
+     * The display strings are kept apart from name and address. Their getters return them as
+     * stored, null included; displayNameOrName, displayAddress1OrAddress and
+     * displayPhoneOrOfficePhone fall back to name, address and officePhone when the display value
+     * is null or blank.
      */
     private String displayName;
     private String displayAddress1;
@@ -342,6 +344,25 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns displayName when it holds more than whitespace, otherwise name as stored, which may
+     * itself be null. The stored displayName is not changed.
+     */
+    public String displayNameOrName() {
+        return firstNonBlank(this.displayName, this.name);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * unchecked. A non-blank preferred value is returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getDisplayAddress1() {
         return this.displayAddress1;
     }
@@ -350,6 +371,13 @@
         this.displayAddress1 = displayAddress1;
     }
 
+    /**
+     * Returns displayAddress1 when it holds more than whitespace, otherwise address as stored.
+     */
+    public String displayAddress1OrAddress() {
+        return firstNonBlank(this.displayAddress1, this.address);
+    }
+
     public String getDisplayAddress2() {
         return this.displayAddress2;
     }
@@ -374,6 +402,13 @@
         this.displayPhone = displayPhone;
     }
 
+    /**
+     * Returns displayPhone when it holds more than whitespace, otherwise officePhone as stored.
+     */
+    public String displayPhoneOrOfficePhone() {
+        return firstNonBlank(this.displayPhone, this.officePhone);
+    }
+
     public double getRetailPriceAdjustmentPercent() {
         return this.retailPriceAdjustmentPercent;
     }
